Every time the election header receives its candidates, both the results row and the voting row are emptied and rebuilt, even when the number of candidates has not changed. That forces needless view detaching, re-adding and layout work while the list scrolls or results refresh. Refreshing the header with the same number of candidates should be cheap, while names, percents, scaling and voted state still come out up to date.

Today setCandidates copies the incoming list, calls removeAllViews on candidateLayout and voteLayout, and then runs setupLayouts, which gives the candidate row a fresh anonymous ElectionLayout.ElectionAdapter. None of this depends on whether anything structural changed. ElectionAdapter calls setCandidates with its electionItems, probably each time the header is bound, so the cost probably falls during scrolling, where a dropped frame shows. Removing and adding children also requests layout, which is wasted when the same views go back into the same slots.

The number of candidates rarely changes between two calls; what changes is the data. So I want setupLayouts to check whether the rows already fit and, if they do, hand each existing CandidateView and VoteView its new Candidate through setCandidate and bind. Only otherwise does it clear both rows and go on to the adapters. Skipping the call when the incoming list equals the previous one would be weaker: it relies on how Candidate compares, and it would miss objects whose percent is altered in place. Rebinding always pushes the current data.

Comparing child counts alone is not quite enough. If a layout happened to start with placeholder children, a matching count would lead to a bad cast. I therefore also require each child to be the very instance held in candidateViews or voteViews for that position. On a first call with candidates the rows do not match, so the full build runs as before. With an empty list and empty rows the check passes, the loop does nothing, and maxVotes is still recomputed. The fast path has to set maxVotes itself before returning, because updateCandidateViews runs straight afterwards and probably scales against it.

Take three candidates at 40, 35 and 25, followed by a second call with 42, 33 and 25. Under the present lines the second call detaches three children from each row and sets the rows up again. Under the new lines both counts are 3, every child matches its cached view, and the loop makes three setCandidate calls and three bind calls with no child removed; findMaxVotes should give 42 either way. If the next list has only two candidates, 3 differs from 2, so both rows are cleared and rebuilt. The removeAllViews calls move into setupLayouts, so that clearing happens only on that path.

checkVoteState still runs last in setCandidates, so a voted header has its state applied after the new data is bound. The comments that promise a rebuild on every call need correcting too. A test should call setCandidates twice with equal-sized lists and assert that the child instances are the same and were never detached, that they carry the second list's data, and that a shorter or longer list gives the right child count. It still has to be checked that neither CandidateView nor VoteView relies on being re-attached to refresh itself.

@@ -1,6 +1,6 @@
 /*
  * Renders the election header: a row of CandidateViews with results, a row of VoteViews for
- * voting, and share buttons. setCandidates rebuilds both rows from a fresh list, scales results
+ * voting, and share buttons. setCandidates refills both rows from a fresh list, scales results
  * against the highest percent, and applies the voted state if ElectionPrefs says this language has
  * voted. A vote click disables every vote button and calls VotePresenter.vote. Its onVoteResult
  * callback re-enables the buttons and shows the voted state on success. The share buttons post
@@ -102,7 +102,35 @@
         }
     }
 
+    /**
+     * True when both rows already hold the cached view of every candidate, in order.
+     */
+    private boolean rowsMatchCandidates() {
+        int count = candidates.size();
+        if (candidateLayout.getChildCount() != count || voteLayout.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (candidateLayout.getChildAt(i) != candidateViews.get(i) || voteLayout.getChildAt(i) != voteViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupLayouts() {
+        // Rebinding in place avoids detaching and re-adding the same views on every bind.
+        if (rowsMatchCandidates()) {
+            for (int i = 0; i < candidates.size(); i++) {
+                Candidate item = (Candidate) candidates.get(i);
+                ((CandidateView) candidateLayout.getChildAt(i)).setCandidate(item);
+                ((VoteView) voteLayout.getChildAt(i)).bind(item);
+            }
+            maxVotes = findMaxVotes();
+            return;
+        }
+        candidateLayout.removeAllViews();
+        voteLayout.removeAllViews();
 
         candidateLayout.setAdapter(new ElectionLayout.ElectionAdapter(candidates) {
             @Override
@@ -208,14 +236,12 @@
     }
 
     /**
-     * Old children are removed, the layouts are rebuilt and maxVotes is computed before progress
-     * updates. The voted state is applied last so it acts on the new VoteViews.
+     * The rows are rebound, or rebuilt if they no longer fit the list, and maxVotes is computed
+     * before progress updates. The voted state is applied last so it acts on the bound VoteViews.
      */
     public void setCandidates(List items) {
         candidates.clear();
         candidates.addAll(items);
-        candidateLayout.removeAllViews();
-        voteLayout.removeAllViews();
         setupLayouts();
         updateCandidateViews();
         checkVoteState();
